Simplify how the rounded progress bar works out and paints its two bars. Today onDraw derives the padded area as separate left, top, width and height values, assembles a rectangle from them twice, and repeats the same rounded drawing call with a radius that has to be kept in step. The default fill color is also spelled out twice, and the track color sits as a bare literal in the constructor. We want each geometry rule and each default color stated once, so a later tweak cannot leave the track and the fill disagreeing. The picture on screen must stay exactly the same.

The drawing method paints two shapes that differ only in their right edge and their paint. Both share the left edge, the top, the bottom and the corner radius. The present code does not express that: it keeps left, top, width, height and radius as loose floats, calls mRect.set with left and top plus sums for the track, then calls it again for the fill with the same left, top and top + height. The two drawRoundRect calls then repeat the radius pair.

The cause is that mRect is treated only as a parcel for the draw call, while the real geometry lives in local variables beside it. A RectF already knows its own width, height and emptiness, so the locals duplicate what the object can answer. If someone changed the vertical inset or the corner shape, they would have to notice that the rectangle is assembled in two places and the radius passed in two calls.

I want mRect to be the single description of the bar being drawn. It is set once from the paddings and the view size: left is getPaddingLeft(), top is getPaddingTop(), right is getWidth() minus the right padding, bottom is getHeight() minus the bottom padding. After the track is painted, only mRect.right moves, which says directly that the fill is the track cut short. A small private helper, drawBar, takes the canvas and a paint, derives the radius as half of mRect.height() and draws. Because the fill keeps the track's top and bottom, both calls get the same radius.

The guard for a view with no room needs care. Today it returns when width <= 0 or height <= 0. RectF.isEmpty() is true when left >= right or top >= bottom, which is the same condition written on edges, including the case where a side is exactly zero. Take a view 20px wide with 12px of padding on each side: today width is 20 - 12 - 12 = -4 and nothing is drawn. With the rectangle, left is 12 and right is 8, so isEmpty() is true and nothing is drawn either.

For an ordinary case, take a view 320px wide and 20px high with 10px of padding left and right, none above or below, at progress 40. Today left is 10, width is 300, radius is 10, and the fill ends at 10 + 300 * 40 / 100 = 130. With the new lines the track rectangle runs from 10 to 310, its width() is 300, the right edge becomes 10 + 300 * 40 / 100 = 130, and the radius is again 20 / 2 = 10. The multiplication still comes before the division and still happens in float, so rounding does not shift.

The order of the steps matters more now that the rectangle is narrowed in place. The right-hand side reads mRect.width() before the assignment to mRect.right happens, so it sees the full track width. The track must be drawn before that assignment, and it is. Every pass through onDraw sets all four edges again first, so a narrowed rectangle from one frame cannot leak into the next. I will put a short comment on the field, since its meaning changes halfway through the method.

The gradient stays as it is in effect: it runs from the left edge to the current right edge, with the start and end colors, clamped. It just reads those edges from mRect after the narrowing. I considered keeping the shader between draws, but that would add state to invalidate when the size, progress or colors change, which is a different trade and works against making this simpler. The early return at progress 0 also stays, so only the track appears there.

The colors are the smaller half of the same problem. mStartColor and mEndColor each parse "#FFC316", and the comment above them promises that both ends start the same, which holds only as long as two literals agree. One constant behind both fields makes that promise structural. The track's "#F2F2F2" moves to a constant next to it, so both defaults sit together at the top instead of one hiding in the constructor. The values are the same strings going through the same Color.parseColor.

I also thought about folding the two color setters into one. The task screen always sets a start and an end color together, with the same value for both, so one call might look neater there. But that screen uses the two separate setters, and the bar exists to support a gradient, so removing either would break callers for little gain. No public signature needs to change here.

A test worth having would draw onto a recording canvas and pin the rectangle, radius and paint of each call: two calls at progress 40 with right edges 310 and 130 for the padded example, one call at progress 0, and none when the padding uses up the whole width. At progress 100 both rectangles should be identical. Since the rectangle object is reused, such a test has to copy its edges at each call, not keep the reference.

@@ -22,8 +22,15 @@
 
     private static final int MAX = 100;
 
+    private static final int TRACK_COLOR = Color.parseColor("#F2F2F2");
+    private static final int DEFAULT_PROGRESS_COLOR = Color.parseColor("#FFC316");
+
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The bar being drawn. onDraw sets it to the padded area for the track, then pulls in its
+     * right edge for the completed part.
+     */
     private final RectF mRect = new RectF();
 
     private int mProgress;
@@ -31,8 +38,8 @@
      * Both ends start as the same color, so the fill looks solid until a setter gives a different
      * color.
      */
-    private int mStartColor = Color.parseColor("#FFC316");
-    private int mEndColor = Color.parseColor("#FFC316");
+    private int mStartColor = DEFAULT_PROGRESS_COLOR;
+    private int mEndColor = DEFAULT_PROGRESS_COLOR;
 
     public TaskProgressBar(Context context) {
         this(context, null);
@@ -44,7 +51,7 @@
 
     public TaskProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mBgPaint.setColor(Color.parseColor("#F2F2F2"));
+        mBgPaint.setColor(TRACK_COLOR);
     }
 
     /**
@@ -69,29 +76,35 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        mRect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         // A view with no space inside its padding draws nothing.
-        if (width <= 0 || height <= 0) {
+        if (mRect.isEmpty()) {
             return;
         }
-        float left = getPaddingLeft();
-        float top = getPaddingTop();
-        // A corner radius of half the height makes both ends semicircles.
-        float radius = height / 2;
-        mRect.set(left, top, left + width, top + height);
-        canvas.drawRoundRect(mRect, radius, radius, mBgPaint);
+        drawBar(canvas, mBgPaint);
         // At 0 only the track is shown.
         if (mProgress <= 0) {
             return;
         }
+        // The fill is the track with its right edge pulled in.
         // For a 300px track at progress 40 the fill ends 120px from the left edge.
-        float right = left + width * mProgress / MAX;
-        mRect.set(left, top, right, top + height);
+        mRect.right = mRect.left + mRect.width() * mProgress / MAX;
         // The gradient spans only the filled length, so a short fill still shows the full
         // start-to-end color range; a new shader is built for each draw because that length
         // changes with progress.
-        mProgressPaint.setShader(new LinearGradient(left, 0, right, 0, mStartColor, mEndColor, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(mRect, radius, radius, mProgressPaint);
+        mProgressPaint.setShader(new LinearGradient(mRect.left, 0, mRect.right, 0,
+                mStartColor, mEndColor, Shader.TileMode.CLAMP));
+        drawBar(canvas, mProgressPaint);
+    }
+
+    /**
+     * Draws the current mRect as a fully rounded bar, so the track and the completed part
+     * always share the same corner shape.
+     */
+    private void drawBar(Canvas canvas, Paint paint) {
+        // A corner radius of half the height makes both ends semicircles.
+        float radius = mRect.height() / 2;
+        canvas.drawRoundRect(mRect, radius, radius, paint);
     }
 }
